The add-terminal dialog never shrinks below a fixed 230 by 160 pixels, whatever it contains. With longer label or button texts, or a larger font, that can still be too small and the content gets cut off. The smallest allowed size should also leave room for the dialog's current content.

Today onResized reads the current size, raises the width to minWidth (230) and the height to minHeight (160) where they fall short, and sets the result. Both numbers are constants, so they know nothing about the texts or fonts in use. If the content needs more room than that, the user can drag the dialog to a size where something is clipped, and the listener accepts it.

I could simply pick larger constants, but that only moves the limit and makes the dialog needlessly big for short texts. Swing already knows the answer: getMinimumSize on the dialog asks the layout, and the result includes the window insets, so it compares directly with getSize. I prefer it to the preferred size, because a text field without a column count usually prefers a width that follows its text, and typing a long value should not push the lower bound up. The constants stay as a floor, so the dialog never gets smaller than it may be today.

Suppose the layout needs 310x150 and the user drags the dialog to 250x170. The present lines leave it at 250x170, since both values exceed the constants. With the new rule the bounds become 310 and 160, so the result is 310x170. If the content needs only 180x140, a 200x300 dialog still becomes 230x300, exactly as now.

Calling setSize from a resize handler could look like a loop, but the second pass finds the size already large enough and sets the same value, so it settles. The bounds are worked out afresh on each resize, so texts set after construction count from the next resize on; a text changed while the dialog is open does not enlarge it by itself. TerminalDialog extends this class and probably sets its own texts, so it should benefit without changes. A test should pin down a long label raising the width, short content keeping 230x160, and each dimension being handled separately.

@@ -32,7 +32,8 @@
 public class AddTerminalDialog extends JDialog
 {
   /**
-   * Lower bounds that onResized enforces on every resize.
+   * Lower bounds that onResized enforces on every resize. Content that needs more room raises
+   * them, see getSmallestSize.
    */
   private int minWidth = 230;
   private int minHeight = 160;
@@ -159,13 +160,24 @@
 
   void onResized(ComponentEvent e)
   {
-    // Each dimension is clamped on its own: 200x300 becomes 230x300, and 240x120 becomes 240x160.
+    // Each dimension is clamped on its own. While the content fits into minWidth by minHeight,
+    // 200x300 becomes 230x300, and 240x120 becomes 240x160.
     Dimension d = getSize();
-    if (d.width < minWidth)
-      d.width = minWidth;
-    if (d.height < minHeight)
-      d.height = minHeight;
+    Dimension smallest = getSmallestSize();
+    if (d.width < smallest.width)
+      d.width = smallest.width;
+    if (d.height < smallest.height)
+      d.height = smallest.height;
     setSize(d);
+  }
+
+  /**
+   * The layout's minimum size, window insets included, but never below minWidth by minHeight.
+   */
+  private Dimension getSmallestSize()
+  {
+    Dimension content = getMinimumSize();
+    return new Dimension(Math.max(minWidth, content.width), Math.max(minHeight, content.height));
   }
 
   static class ResizeAdapter extends ComponentAdapter
